The drop-off test covers a single trip, from a saved Yaba address to a Lekki square. One trip cannot show that the screens follow the place actually chosen, and nothing checks that the pickup survives once a drop-off is picked. Please cover the same trip in the opposite direction, and check in both directions that the pickup name is still held after the drop-off is chosen. Also, when the conversion reply carries no three-word address, the test types the whole reply into the place search and fails somewhere unrelated. It should stop there and show the reply.

The present test is one long walk through the booking flow. It saves "Office Desk" as a custom address, taps it on the pickup screen, builds the drop-off screen from the started intent, checks the address and the pickup name, then searches for the words of a square in Lekki and inspects the intent that leads to DeliveryTypeActivity. Every value in that walk is written inline, so it describes exactly one trip and cannot be used for another.

That matters because both ends of the trip are constants. The drop-off is checked against latitude 6.4474 and the words of that one square, and the pickup is only ever "Office Desk" at 6.5075, 3.3780. A flow that is right for this pair and wrong for another passes unnoticed. The pickup name is also read before the search starts, so if picking a drop-off overwrites the pickup held by LocationDao, the test still goes green.

The second weakness is how the words are obtained. The reply body goes through replaceAll with a pattern meant to swallow the whole body and leave the captured group. When the pattern does not match, replaceAll returns its input unchanged, so the variable called words holds the complete reply. The comment under it already concedes that only a one-line body reduces properly.

Concretely, a reply of {"words":"one.two.three"} gives one.two.three today, and it gives the same with a Matcher that finds the field and returns its group. A reply of {"error":"bad"} currently becomes the search text as it stands, and the failure then shows up in or after tapFirstResult, far from its cause. With the new lookup, find() returns false and the assertion stops right there with the reply in its message. If the words field sits on its own line of a longer reply, the present code keeps the other lines around the words, while find() picks out just one.two.three.

I split the walk into two steps instead of copying the test. dropOffAfterCustomPickup saves the address, picks it and returns the filled drop-off screen. searchDropOffByWords takes that screen and a square, looks up the words, searches and checks the outgoing intent. A pasted second test would repeat all the waiting on the progress dialog and the /// prefix, and the two copies would drift apart. A single loop over two trips inside one test is the other option, but the custom list is awaited at exactly one item, so a second saved address for the same user would probably break that wait. Separate tests with separate users avoid this, and the static LocationDao instance is reset before each of them.

For the second trip I reuse the two squares already in play, the other way round: "Beach House" at 6.4474, 3.4723 as pickup, and the words for 6.5075, 3.3780 as drop-off. Under the present lines nothing exercises that pair. Under the new ones the drop-off screen has to show "Lekki Phase One, Lagos", the held pickup name has to be "Beach House", and the place handed on has to have latitude 6.5075 within 1e-4. I prefer this to a third location because the flow already deals with both points in the existing trip, so the test server can probably convert either of them; that is still worth confirming on the first run.

The user for the reverse trip needs a phone number of its own, since the one-item wait assumes an account with no other saved address. I take the next number after the existing one. Whether another test class already uses it has to be checked, because a shared account could leave two saved addresses in the list.

No existing check gets weaker. The address, the pickup name, the target activity, the extra with value 2, the words and the latitude are all still asserted, now against the arguments of each trip. Besides the assertion that the reply holds words, the one added expectation is that the pickup name is read again after the search in both tests, which pins down that choosing a drop-off leaves the pickup alone. I leave longitude out, because the present assertions on the place only use its words and latitude, and I do not want to guess at another accessor.

The coordinates now reach the request as doubles joined into the query, so 3.3780 is sent as 3.378, which is the same number. The comment explaining the one-line limitation goes away together with the expression it describes, and the header comment has to say that the trip is set up in both directions, since it speaks only of a Lekki square today. The new imports are assertTrue and the two regex classes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that a saved custom address chosen as pickup fills the drop-off screen, and that a
  * three-word address typed into the place search becomes the drop-off. The custom address is
- * written to the server before the pickup screen opens. The words for a Lekki square are read from
- * the test server's conversion endpoint, and each next screen is built from the intent the
- * previous one started.
+ * written to the server before the pickup screen opens. The trip between a Yaba and a Lekki square
+ * is set up in both directions. The words for each drop-off square are read from the test server's
+ * conversion endpoint, and each next screen is built from the intent the previous one started.
  */
 package com.jalledex.customer.newDeliveryFLow;
 
@@ -13,6 +13,7 @@
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.run;
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.tapFirstResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -45,7 +49,26 @@
     @Test
     public void customPickupThenThreeWordAddressAsDropOff() throws Exception {
         signedInUser("Drop Tester", "08035550201");
-        SelectPickupActivityTest.customAddress("Office Desk", "23 Commercial Avenue, Yaba", 6.5075, 3.3780);
+        SelectDropOffActivity dropOff = dropOffAfterCustomPickup(
+                "Office Desk", "23 Commercial Avenue, Yaba", 6.5075, 3.3780);
+        searchDropOffByWords(dropOff, 6.4474, 3.4723);
+        assertEquals("Office Desk", LocationDao.getInstance().getPickupName());
+    }
+
+    @Test
+    public void reverseTripKeepsItsOwnPickupAndDropOff() throws Exception {
+        // A user of its own, because the custom list is awaited at exactly one saved address.
+        signedInUser("Return Tester", "08035550202");
+        SelectDropOffActivity dropOff = dropOffAfterCustomPickup(
+                "Beach House", "Lekki Phase One, Lagos", 6.4474, 3.4723);
+        searchDropOffByWords(dropOff, 6.5075, 3.3780);
+        assertEquals("Beach House", LocationDao.getInstance().getPickupName());
+    }
+
+    // Saves the address, picks it as pickup and returns the drop-off screen once it is filled.
+    private SelectDropOffActivity dropOffAfterCustomPickup(String name, String address,
+            double lat, double lng) throws Exception {
+        SelectPickupActivityTest.customAddress(name, address, lat, lng);
         SelectPickupActivity pickup = open();
         RecyclerView custom = pickup.findViewById(R.id.rv_custom_save_address);
         waitFor(() -> custom.getAdapter().getItemCount() == 1);
@@ -57,16 +80,14 @@
         // The pickup's three-word address, marked by its /// prefix, must be shown and the
         // progress dialog closed before the screen is checked.
         run(() -> pickupW3w.getText().toString().startsWith("///") && !dropOff.progressDialog.isShowing());
-        assertEquals("23 Commercial Avenue, Yaba", ((TextView) dropOff.findViewById(R.id.tv_pickcup_address)).getText().toString());
-        assertEquals("Office Desk", LocationDao.getInstance().getPickupName());
+        assertEquals(address, ((TextView) dropOff.findViewById(R.id.tv_pickcup_address)).getText().toString());
+        assertEquals(name, LocationDao.getInstance().getPickupName());
+        return dropOff;
+    }
 
-        // the drop-off is searched by the three words of a square in Lekki
-        String words = new OkHttpClient().newCall(new Request.Builder()
-                .url(baseUrl + "v3/convert-to-3wa?coordinates=6.4474,3.4723&key=test").build())
-                .execute().body().string().replaceAll(".*\"words\":\"([a-z.]+)\".*", "$1");
-        // The words variable holds the reply's words value: the regex replaces the whole body with
-        // its captured group, so {"words":"one.two.three",...} becomes one.two.three. Because .
-        // does not match line breaks, only a one-line body reduces like this.
+    // Searches the drop-off by the three words of the given square and checks what is handed on.
+    private void searchDropOffByWords(SelectDropOffActivity dropOff, double lat, double lng) throws Exception {
+        String words = wordsAt(lat, lng);
         click(dropOff.findViewById(R.id.tv_select_dropOff_location));
         SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class,
                 shadowOf(dropOff).getNextStartedActivity()).setup().get();
@@ -81,6 +102,17 @@
         // The place handed on keeps the searched words as its three-word address, and its latitude
         // is matched only to within 0.0001.
         assertEquals(words, place.getW3wAddress());
-        assertEquals(6.4474, place.getLat(), 1e-4);
+        assertEquals(lat, place.getLat(), 1e-4);
+    }
+
+    // Reads the words value of the conversion reply, so {"words":"one.two.three",...} gives
+    // one.two.three. A reply without words fails here and is shown in the message.
+    private String wordsAt(double lat, double lng) throws Exception {
+        String reply = new OkHttpClient().newCall(new Request.Builder()
+                .url(baseUrl + "v3/convert-to-3wa?coordinates=" + lat + "," + lng + "&key=test").build())
+                .execute().body().string();
+        Matcher words = Pattern.compile("\"words\":\"([a-z.]+)\"").matcher(reply);
+        assertTrue("No three-word address in reply: " + reply, words.find());
+        return words.group(1);
     }
 }
